The scheduled and top places sections always render every entry they are given. A "Top places" card built from a long merchant list therefore grows with that list, and so does the list of upcoming payments. Callers should be able to say how many entries a section shows at most. When entries are left out, the section should say how many, so that a shortened list is not taken for a complete one. A maximum below one makes no sense and should be rejected. Sections built without a maximum must look exactly as they do today.

The class renders one of two sections, and the constructor decides which: summary first sets `kind` to 1, entries first sets it to 0. Both constructors take only a summary, the entries and a formatter. In the kind 0 branch, `upcoming` is simply `entries`. In the other branch, `entries` goes straight into the `ComposeContentLambda` that forms the body of the "Top places" card. Nothing in either path lets a caller ask for fewer rows.

That is awkward for a card whose title promises the top places. The analytics tab builds it from the report's merchant list whenever that list is not empty, so the card is probably as long as the number of merchants in the period, unless the list is shortened before it arrives. A caller could pass a shortened list itself, but then this class would no longer know the full count, and the user would get no hint that anything is missing. The limit belongs here, where both the full list and the rendering are at hand.

I add a fourth constructor parameter, `maxEntries`, with the default `Int.MAX_VALUE`. A nullable `Int` would express "no limit" too, but every use would then need a null branch, whereas with `Int.MAX_VALUE` the ordinary size comparison already gives the right answer. The parameter comes last in both constructors, so the order of the first two arguments still picks the section. Existing calls with three arguments keep compiling, including those made through a type alias. I also put `@JvmOverloads` on both constructors, so that the three-argument signatures still exist for Java callers and for code that is already compiled.

A limit of zero would produce a section with no rows, and a negative one would make `take` throw, which is never useful. Both constructors therefore call `require(maxEntries > 0)` and fail with an `IllegalArgumentException` where the wrong value is passed, rather than later during rendering. This also keeps the empty check in the kind 0 branch honest: with a limit of at least one, the visible list is empty only when `entries` itself is empty. The empty caption therefore never appears for a list that merely got cut.

The cutting itself goes into a small helper, `visibleEntries()`. If `entries.size` is at most `maxEntries`, it returns `entries` itself, so a section without a limit hands on the same list object as now and makes no copy. Otherwise it copies the first `maxEntries` elements into a new `ArrayList`. I keep the `ArrayList<*>` type on purpose, because that is what the receiving calls get today and I do not want to depend on whether they accept a plain `List`. I compute it on each invocation instead of in the constructor, so the `entries` field keeps the full list for anyone who reads it.

Taking the first elements assumes that the caller has already put the list in a meaningful order. For places that is probably by amount, and for scheduled payments probably by date. Sorting here would be wrong, since the class treats the elements as opaque and today shows them in the order it gets them. The doc comment on the new field says that entries are kept from the start of the list, so the contract is explicit.

The count of entries left out comes from `hiddenCount()`, which is `entries.size - maxEntries` raised to zero when negative. With the default limit, the subtraction gives a large negative number but cannot overflow, because the size is never negative. Both sections use one message, "%s more not shown", through `Strings.localize`. The wording avoids a noun, so it reads correctly for one entry as well as for many. Translations for this new text probably need to be added wherever the other strings are kept, which still has to be checked.

The two sections have different places for the message. The kind 0 branch already uses `BudgetUiGlueKt.showCaption` for its empty state, so a caption after the list fits there. I bracket it with its own `b0` key and `q(false)`, as the existing branches do, and emit it only when something is hidden. The layout around this content probably stacks its children vertically, and I should confirm that on screen. The card already has a subtitle made from `summary.primary.name`, so I append the count to that instead of reaching into the body. The comment above the card call describes the subtitle and the body, so it has to change with them.

Take twelve merchants and a primary name that localizes to "Groceries". Today the body receives all twelve and the subtitle is "Groceries". With `maxEntries` set to 5, the body receives the first five, `hiddenCount()` is 7, and the subtitle becomes "Groceries · 7 more not shown", provided the message is shown in English. Without the fourth argument, the body still receives the original list of twelve and the subtitle remains "Groceries".

The boundary matters as well. Three scheduled entries with a limit of 3 give a hidden count of 0, so `upcoming` is the original list and no extra caption follows. The same three entries with a limit of 2 give two rows and the caption "1 more not shown". An empty list with any valid limit still takes the `upcoming.isEmpty()` branch, and its hidden count is 0.

A test should pin down that the three-argument constructors pass on the identical list, and that a limit equal to the size behaves the same way. It should also check that a limit one below the size drops only the last entry and reports one hidden, in both sections. Finally, it should check that 0 and a negative limit throw from both constructors, and that the `entries` field still holds the full list after a cut section has been rendered.

@@ -14,14 +14,26 @@
     @JvmField val formatter: CurrencyFormatter
 
     /**
+     * Most entries the section shows, counted from the start of [entries]. When some are left out,
+     * the section states how many. [entries] itself always keeps the full list.
+     */
+    @JvmField val maxEntries: Int
+
+    /**
      * Argument order alone picks the kind: summary first gives kind 1.
+     *
+     * @throws IllegalArgumentException if [maxEntries] is below 1
      */
+    @JvmOverloads
     constructor(
         summary: AnalyticsBundle,
         entries: ArrayList<*>,
         formatter: CurrencyFormatter,
+        maxEntries: Int = Int.MAX_VALUE,
     ) {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
         kind = 1
+        this.maxEntries = maxEntries
         this.summary = summary
         this.entries = entries
         this.formatter = formatter
@@ -30,13 +42,19 @@
     /**
      * Entries first gives kind 0; because the two parameter types differ, swapping the first two
      * arguments still compiles and silently selects the other section.
+     *
+     * @throws IllegalArgumentException if [maxEntries] is below 1
      */
+    @JvmOverloads
     constructor(
         entries: ArrayList<*>,
         summary: AnalyticsBundle,
         formatter: CurrencyFormatter,
+        maxEntries: Int = Int.MAX_VALUE,
     ) {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
         kind = 0
+        this.maxEntries = maxEntries
         this.entries = entries
         this.summary = summary
         this.formatter = formatter
@@ -54,7 +72,7 @@
                 val paramsChanged = (changed and 0x11) != 16
                 val composerImpl = composer as l0_2
                 if (composerImpl.T(changed and 1, paramsChanged)) {
-                    val upcoming = entries
+                    val upcoming = visibleEntries()
                     if (upcoming.isEmpty()) {
                         composerImpl.b0(-529841754)
                         BudgetUiGlueKt.showCaption(
@@ -76,6 +94,12 @@
                             3504,
                             0,
                         )
+                        val hidden = hiddenCount()
+                        if (hidden > 0) {
+                            composerImpl.b0(-529101366)
+                            BudgetUiGlueKt.showCaption(hiddenText(hidden), composer, 0)
+                            composerImpl.q(false)
+                        }
                         composerImpl.q(false)
                     }
                 } else {
@@ -89,14 +113,19 @@
                 val paramsChanged = (changed and 0x11) != 16
                 val composerImpl = composer as l0_2
                 if (composerImpl.T(changed and 1, paramsChanged)) {
-                    // The subtitle passes summary.primary.name through Strings.localize, and the
-                    // body is a ComposeContentLambda built from 19, entries and formatter.
+                    // The subtitle passes summary.primary.name through Strings.localize and adds
+                    // the number of places left out, if any. The body is a ComposeContentLambda
+                    // built from 19, the visible entries and formatter.
+                    val primaryName = Strings.localize(summary.primary.name)
+                    val hidden = hiddenCount()
+                    val subtitle =
+                        if (hidden > 0) "$primaryName · ${hiddenText(hidden)}" else primaryName
                     BudgetUiGlueKt.showSectionCard(
                         Strings.localize("Top places"),
                         null,
                         0L,
-                        Strings.localize(summary.primary.name),
-                        m1.l_2.d(-886413100, ComposeContentLambda(19, entries, formatter), composer),
+                        subtitle,
+                        m1.l_2.d(-886413100, ComposeContentLambda(19, visibleEntries(), formatter), composer),
                         composer,
                         196608,
                         22,
@@ -108,4 +137,13 @@
         }
         return Unit
     }
+
+    /** The entries to show: [entries] itself if it fits, otherwise a copy of its first [maxEntries]. */
+    private fun visibleEntries(): ArrayList<*> =
+        if (entries.size <= maxEntries) entries else ArrayList(entries.take(maxEntries))
+
+    /** How many entries [visibleEntries] leaves out; 0 if all are shown. */
+    private fun hiddenCount(): Int = (entries.size - maxEntries).coerceAtLeast(0)
+
+    private fun hiddenText(hidden: Int) = Strings.localize("%s more not shown", hidden)
 }
